The test server that stands in for an SFTP host treats every stat or setstat target as a file path, even when the request names an open handle. An FSTAT or FSETSTAT on a handle it issued looks up a file called "h0" and answers "no such file", so the server-side tests cannot exercise handle-based attribute requests at all. The stand-in server should answer these requests for the file or directory behind the handle, and report a failure for a handle it never issued. The file test should check both the working case and the unknown handle.

FolderServer answers SFTP requests from the local disk, and its onStat and onSetStat hooks both receive an isHandle flag. Both ignore it. onStat does Path.of(path) and Files.size on whatever string arrives, and onSetStat calls Files.setPosixFilePermissions on Path.of(path). When a request names a handle, that string is a handle name such as "h0", not a path. The connection probably routes FSTAT (8) and FSETSTAT (10) into these same hooks with isHandle set, since that is the only reason for the flag to be there.

Take the first loop pass of servesFilesOnItsChannel. one.txt holds "one.txt served", 14 bytes, and is open for reading under handle "h0". Today an FSTAT on "h0" resolves "h0" against the working directory. Files.size throws NoSuchFileException, fail maps that to 2, and the client gets STATUS 2 for a handle that is plainly open. An FSETSTAT with mode 0640 fails in the same way. With the change, the FSTAT answers ATTRS (105) with crc 14, and the FSETSTAT answers 0 and leaves the file at "rw-r-----".

The server needs to map a handle back to a path. The handles table already holds a path String for directory handles, because onOpenDirectory stores it there. For file handles it holds the RandomAccessFile, which has no accessor for its path. I could store some pair object in handles, but onRead, onWrite and onClose all cast the value directly, so changing the value type would touch every hook. A second Hashtable, paths, keyed by the same handle name and filled in onOpen, keeps those hooks as they are. onClose removes the entry from it together with the handle. Handle names come from handles.size(), so a parallel table has no effect on naming: "h0" is reused after a close just as before.

I'll put the lookup in one small helper, target. It returns the name unchanged when isHandle is false. When isHandle is true, it returns the String value for a directory handle, and otherwise whatever paths holds, which is null for a handle that was never issued. onStat and onSetStat then both check for null and answer 4, the same FAILURE code onClose already gives for an unknown handle like "h9". Sending the null into Path.of would throw a NullPointerException, which neither hook's catch of IOException handles, so the explicit check is needed, not just tidier.

Plain STAT and SETSTAT by path must behave exactly as before. With isHandle false, target returns the path untouched, and the try blocks still run Path.of, Files.size and the permission walk on it. The existing assertions therefore still hold: STAT on the path gives crc equal to text.length, SETSTAT 0600 gives "rw-------", and LSTAT on a missing file gives 2. I'll extend the onStat comment so it says how handles and unknown handles are treated.

In the test, the checks go into the read section of the loop, after the EOF read and before that handle is closed, so the handle is still live. FSTAT is pathRequest(8, new String(id)). That works because a version 3 FSTAT is just the handle string, and the CLOSE requests already send the handle this way. The answer is read with new ArchiveEntry(answer, 3), like the STAT answer further down. FSETSTAT is pathRequest(10, new String(id)) followed by a version 3 attribute block that carries only permissions, built the same way as the existing SETSTAT.

I pick 0640 for the handle case so its result is distinct from the 0600 that the later SETSTAT applies. The permission walk turns 0640 into "rw-r-----": bits 8, 7 and 5 are set, and (8 - 5) % 3 is 0, which picks r. The later SETSTAT then moves the file to "rw-------", so that existing check also shows the path-based request still overrides what the handle request set.

After the loop, an FSTAT on "h9" should answer 4. By then every handle has been closed and paths is empty, so the lookup finds nothing and onStat reports FAILURE instead of going to the disk. This pins down that an unknown handle is not quietly treated as a relative file name. Under the old code it would have answered 2, because Path.of("h9") is missing.

One thing that still has to be checked is that SftpServerConnection dispatches type 8 and type 10 at all, rather than answering 8 (OP_UNSUPPORTED) as it does for SYMLINK. If it didn't, the FSTAT assertion would see 101 rather than 105 and fail loudly, so the test guards that as well. Directory handles also resolve through target, but only file handles are exercised here; I keep the test to the file case, which is the one the loop already sets up.

@@ -387,6 +387,11 @@
 	static class FolderServer extends SftpServerConnection
 	{
 		Hashtable<String, Object> handles = new Hashtable<>();
+		/**
+		 * The path behind each open file handle, so that FSTAT and FSETSTAT can find the file a
+		 * RandomAccessFile stands for.
+		 */
+		Hashtable<String, String> paths = new Hashtable<>();
 		ByteInput sent = new ByteInput();
 		/**
 		 * Stays -1 until sendPacket captures the channel open confirmation.
@@ -446,6 +451,7 @@
 				// after it is closed the next open is "h0" again.
 				handle[0] = "h" + handles.size();
 				handles.put(handle[0], file);
+				paths.put(handle[0], path);
 			} catch (IOException e) {
 				status[0] = fail(e);
 			}
@@ -493,6 +499,7 @@
 		{
 			try {
 				Object open = handles.remove(handle);
+				paths.remove(handle);
 				if (open instanceof RandomAccessFile) {
 					((RandomAccessFile) open).close();
 				}
@@ -503,14 +510,33 @@
 		}
 
 		/**
+		 * The path a stat request names: the name itself, or for a handle the directory path it
+		 * holds or the file path kept in paths. A handle that is not open gives null.
+		 */
+		String target(String name, boolean isHandle)
+		{
+			if (!isHandle) {
+				return name;
+			}
+			Object open = handles.get(name);
+			return open instanceof String ? (String) open : paths.get(name);
+		}
+
+		/**
 		 * Flags 5 are SIZE and PERMISSIONS. The mode joins the POSIX type bits 040000 (directory)
 		 * or 0100000 (regular file) with a fixed 0644. A missing path makes Files.size throw
-		 * NoSuchFileException, which fail maps to 2.
+		 * NoSuchFileException, which fail maps to 2. A handle is looked up through target, and one
+		 * that is not open, such as "h9", gives 4.
 		 */
 		public void onStat(String path, boolean isHandle, int flags, ArchiveEntry attributes, int[] status)
 		{
-			try {
-				Path file = Path.of(path);
+			String target = target(path, isHandle);
+			if (target == null) {
+				status[0] = 4;
+				return;
+			}
+			try {
+				Path file = Path.of(target);
 				attributes.setFlags(5);
 				attributes.crc = Files.size(file);
 				attributes.mode = (Files.isDirectory(file) ? 040000 : 0100000) + 0644;
@@ -521,6 +547,11 @@
 
 		public void onSetStat(String path, boolean isHandle, ArchiveEntry attributes, int[] status)
 		{
+			String target = target(path, isHandle);
+			if (target == null) {
+				status[0] = 4;
+				return;
+			}
 			try {
 				String bits = "";
 				// Walks from bit 8 down to 0, and (8 - i) % 3 picks r, w and x in turn. For
@@ -528,7 +559,7 @@
 				for (int i = 8; i >= 0; i--) {
 					bits += (attributes.mode >> i & 1) == 1 ? "rwx".charAt((8 - i) % 3) : '-';
 				}
-				Files.setPosixFilePermissions(Path.of(path), PosixFilePermissions.fromString(bits));
+				Files.setPosixFilePermissions(Path.of(target), PosixFilePermissions.fromString(bits));
 			} catch (IOException e) {
 				status[0] = fail(e);
 			}
@@ -683,6 +714,18 @@
 			assertEquals("txt served", new String(data.readByteString()));
 			// "one.txt served" is 14 bytes, so a read at offset 100 gets status 1.
 			assertEquals(1, status(request(SftpHelper.createReadRequest(id, 100L, 100))));
+			// FSTAT (8) and FSETSTAT (10) name the open handle in place of a path, and reach the
+			// file behind it.
+			ByteInput handleAttrs = request(pathRequest(8, new String(id)));
+			assertEquals(105, handleAttrs.getByteAt(0));
+			assertEquals(text.length, new ArchiveEntry(handleAttrs, 3).crc);
+			ByteInput setHandleStat = pathRequest(10, new String(id));
+			ArchiveEntry handleMode = new ArchiveEntry();
+			handleMode.setFlags(4);
+			handleMode.setMode(0640);
+			handleMode.write(setHandleStat, 3);
+			assertEquals(0, status(request(setHandleStat)));
+			assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(Path.of(path))));
 			assertEquals(0, status(request(pathRequest(4, new String(id)))));
 
 			ByteInput attrs = request(pathRequest(17, path));
@@ -703,6 +746,8 @@
 		assertEquals(2, status(request(SftpHelper.createOpenRequest(local.toString(), missing, 3, 0L, 3, 0, false, true, "/", "UTF8"))));
 		assertEquals(2, status(request(pathRequest(7, missing))));
 		assertEquals(4, status(request(pathRequest(4, "h9"))));
+		// A handle that is not open is not taken for a file name.
+		assertEquals(4, status(request(pathRequest(8, "h9"))));
 	}
 
 	@Test
